The star shape's inner content rectangle depends on call history. Asking for it ignores the bounds passed in: before the outline has been built the answer is the full position and option size, and afterwards it is whatever the last outline used. Content can therefore be laid out against the wrong area. The inner rectangle should always match the bounds given in the request, whether or not an outline was built before and whatever bounds it had. It should keep its present proportions, and the star outline itself must not change.

The trouble starts with the innerBounds field. The constructor fills it from x, y and the option size, createPath overwrites it as a side effect of building the outline, and getInnerBounds returns it without looking at its own bounds argument. The header comment admits this openly: the result depends on whether createPath has run, and with which bounds. A method that takes bounds and ignores them invites mistakes, because nothing in its signature warns the caller about the required order.

Two concrete cases show it. Take a star at x 10, y 20 with option size 200 by 100, and ask for the inner bounds of (10, 20, 200, 100) before any outline exists. Today the answer is (10, 20, 200, 100), the whole box, so content may run out over the points of the star. If createPath has meanwhile run with (0, 0, 100, 100), the same question gives (21.24, 29.16, 56.01, 35.27), which belongs to a different box altogether.

With the answer derived from the argument, both cases give about (52.48, 49.16, 112.02, 35.27): the left edge is 10 plus 0.2124 of 200, the top is 20 plus 0.2916 of 100, and the width and height are 0.5601 and 0.3527 of the box. When the outline was last built with the same bounds that are now asked about, the result equals today's, so the order that already works keeps its numbers.

The rectangle is defined by four vertices of the star: 23 for the left, 1 for the top, 7 for the right and 19 for the bottom. The simplest honest source for it is therefore the same vertex array the outline uses. I move the array into a private static helper, createShapePoints, which takes the bounds and returns the points. createPath passes them to addPolygon, and getInnerBounds picks its four from them. Since both go through one piece of arithmetic, the outline and its content area cannot drift apart.

I considered keeping the field and having getInnerBounds refresh it, but a stored value that is recomputed on every read serves no purpose and still leaves mutable state in the shape. Another option is to write the fractions 0.2124, 0.2916, 0.5601 and 0.3527 straight into getInnerBounds. That avoids building the other points, but it repeats numbers that already exist in the vertex table, and a later adjustment to the star would silently miss them. Building 24 small points per request is a modest price for having one definition.

The bare indices 23, 1, 7 and 19 are hard to read once they sit apart from the array, so I give them names for the side each one supplies. The counting is zero-based, and the comment next to the names should say so. The worked example for (0, 0, 100, 100) is still true and moves along with the rectangle calculation, while the header comment and the remark that the argument is ignored both become false and have to be rewritten.

Some effects are noticeable to a caller. Before an outline exists, the result is now the inset rectangle instead of the full option box. Each call returns a new RectangleF, so altering a returned one no longer influences later answers. Passing null to getInnerBounds is harmless today only because the argument is never read; it will now fail, just as createPath already does when it reads the bounds. I expect the shape code that calls this passes real bounds, but it still has to be checked that these are the outline's bounds and not an area that has already been inset.

With the field gone, the constructor only needs its super call. Its signature, including the throws clause, stays as it is, so construction code is unaffected. Bounds of zero width or height need no special case: the differences between the vertices become zero in that direction, and the rectangle collapses along with the star.

A test should ask a fresh shape for the inner bounds of (0, 0, 100, 100) and expect (21.24, 29.16, 56.01, 35.27) within a small float tolerance. It should then build an outline with different bounds and repeat the question, expecting the same answer. A third check with an offset, non-square box such as (10, 20, 200, 100) pins down that position and both scales are honoured, and a comparison of the path's points for one box guards the outline against accidental change.

@@ -1,9 +1,8 @@
 /*
- * Outlines an irregular 24-point star scaled into the given bounds and keeps an inner rectangle
- * for content. That rectangle is shared state: the constructor seeds it from the position and the
- * option size, each createPath call replaces it using the latest bounds, and getInnerBounds
- * returns whatever was stored last. Its result therefore depends on whether createPath has run,
- * and with which bounds.
+ * Outlines an irregular 24-point star scaled into the given bounds and reports an inner rectangle
+ * for content. Both are taken from the same vertices, worked out afresh from the bounds passed in,
+ * and the shape stores neither. getInnerBounds therefore gives the same result for the same
+ * bounds, whether or not createPath has run.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -13,18 +12,28 @@
 
 class StarShape extends ShapeBase2
 {
-	private RectangleF innerBounds = new RectangleF();
+	// Zero-based indices of the vertices that supply the sides of the inner rectangle
+	private static final int INNER_LEFT_VERTEX = 23;
+	private static final int INNER_TOP_VERTEX = 1;
+	private static final int INNER_RIGHT_VERTEX = 7;
+	private static final int INNER_BOTTOM_VERTEX = 19;
 
 	StarShape(RenderContext2 renderContext, float x, float y, ShapeOptions options) throws Exception
 	{
 		super(renderContext, x, y, options);
-		innerBounds = new RectangleF(x, y, options.getSize()
-													 .getWidth(), options.getSize()
-																		  .getHeight());
 	}
 
 	@Override
 	GraphicsPath createPath(RectangleF bounds)
+	{
+		GraphicsPath path = new GraphicsPath();
+		path.addPolygon(createShapePoints(bounds));
+		return path;
+	}
+
+	// Scales the 24 star vertices into the bounds. The outline and the inner rectangle both use
+	// these points, so they always agree for the same bounds.
+	private static PointF[] createShapePoints(RectangleF bounds)
 	{
 		// Define the start location and scale of the shape
 		float a = bounds.getX();
@@ -33,7 +42,7 @@
 		float height = bounds.getHeight();
 		// Vertex fractions run from 0 to 1 on both axes, so vertices 10, 4, 16 and 22 touch the
 		// right, top, bottom and left edges of the bounds.
-		PointF[] shapePoints = new PointF[]
+		return new PointF[]
 		{
 			// Define each point for the shape relative to the bounds
 			new PointF(a + 0.015f * width, b + 0.105f * height),
@@ -61,25 +70,19 @@
 			new PointF(a + 0.0f * width, b + 0.3994f * height),
 			new PointF(a + 0.2124f * width, b + 0.3557f * height),
 		};
-
-		GraphicsPath path = new GraphicsPath();
-		path.addPolygon(shapePoints);
-
-		// get rectangle for starShape
-		innerBounds = new RectangleF(
-			shapePoints[23].getX(),
-			shapePoints[1].getY(),
-			shapePoints[7].getX() - shapePoints[23].getX(),
-			shapePoints[19].getY() - shapePoints[1].getY());
-		// The inner rectangle set above runs from vertex 23's x to vertex 7's x and from vertex
-		// 1's y to vertex 19's y; for bounds (0,0,100,100) that gives (21.24,29.16,56.01,35.27).
-		return path;
 	}
 
 	@Override
 	RectangleF getInnerBounds(RectangleF bounds)
 	{
-		// The argument is ignored, and the rectangle stored last is returned.
-		return innerBounds;
+		PointF[] shapePoints = createShapePoints(bounds);
+
+		// The inner rectangle runs from vertex 23's x to vertex 7's x and from vertex 1's y to
+		// vertex 19's y; for bounds (0,0,100,100) that gives (21.24,29.16,56.01,35.27).
+		return new RectangleF(
+			shapePoints[INNER_LEFT_VERTEX].getX(),
+			shapePoints[INNER_TOP_VERTEX].getY(),
+			shapePoints[INNER_RIGHT_VERTEX].getX() - shapePoints[INNER_LEFT_VERTEX].getX(),
+			shapePoints[INNER_BOTTOM_VERTEX].getY() - shapePoints[INNER_TOP_VERTEX].getY());
 	}
 }
